The change-password form reports problems poorly. When several entries are wrong, pressing the button shows a single toast for the first one, so the user has to fix it, press again and meet the next. The toast also disappears and never shows which field it was about.

Please have one press point out every entry that is missing or does not match, with the message staying at the field concerned and the cursor going to the first of them. A message should go away once the user corrects the entry. These toasts are then no longer needed, and valid input is still submitted as today.

The button handler in changePWD is one if/else chain. It looks at the old password, then the new one, then the repeat, and only when all three are non-empty does it compare the two new entries. Each failing branch ends in a toast, and because the branches are exclusive, one press can never report more than one problem. That is the cause of the back and forth: the later checks simply do not run while an earlier one fails.

The second half of the problem is the toast itself. It floats over the screen for a moment and is gone, and it has no link to a field. This form has three entries, all of them passwords and so probably masked, which means the user cannot easily tell by looking which of them is wrong. A message about a field should sit on that field and stay until something is done about it.

An EditText already offers this through setError, which puts a marker on the field and shows the text while the field has the focus. The three fields are plain EditText references here, so I need no layout change and no new strings. The four existing resources, please_old_pwd, please_new_pwd, please_pwd_again and pwd_not_identical, already say the right thing for each case, so the wording the user reads stays as it is and only its place changes.

The smallest alternative would be to turn the chain into independent ifs and keep the toasts. That would queue several toasts one after another, still without saying where each belongs, and it would be worse than today. Joining the messages into one long toast has the same weakness. Disabling the button until the form is valid would hide the reason altogether. Marking the fields is the only one of these that answers both complaints.

So each press works out a result for every field and passes it to setError, where null means the field is fine. Assigning all three every time, including the nulls, means a press never leaves an outdated mark behind. Afterwards I walk the fields in the order old, new, repeat, which is the order the chain uses today, and give the focus to the first one that carries an error. If none does, restPassword is called with the same two strings as now.

The comparison needs some care once the checks are independent. Today an empty new password stops the chain before the two entries are compared. If I compared them unconditionally, an empty new password with a filled repeat would mark the repeat as not identical, which is true but unhelpful, because the real problem is the missing entry above it. The mismatch is therefore only reported when both entries have content. An empty repeat gets please_pwd_again, as it does now.

Take an empty old password, "abc1" as the new one and "abc2" as the repeat. The present lines toast please_old_pwd and stop. The user fills in the old password, presses again, and only then learns through pwd_not_identical that the other two differ. With the new lines the first press marks the old field with please_old_pwd and the repeat with pwd_not_identical, leaves the new field unmarked, and moves the focus to the old field. Nothing is sent.

Now take "x" as the old password, an empty new one and "abc2" as the repeat. Today this toasts please_new_pwd. Afterwards only the new field is marked, with that same text, and it takes the focus. When all three are filled and the last two are equal, every error is null, no field is found, and the request goes out. An entry of three spaces has a length of three, so it still passes and goes to the server, and I keep the remark in the code that says so.

Next is how a mark goes away. Leaving it until the following press would have the form complain about an entry the user has already changed. A small text watcher on each field clears that field's error when its text changes. I prefer clearing over checking again on each keystroke, because a repeat that is half typed never matches, and the form would nag all the way through the word.

The mismatch is the one mark that concerns two fields. It sits on the repeat, but the mistake may just as well be in the new password, and the user may go there to correct it. The watcher on the new field therefore clears the repeat's mark too, but only when the repeat is not empty. A mark on a filled repeat can only be the mismatch, since the missing-entry mark disappears with its first character. If the repeat is still empty, its mark still applies and stays.

The watcher becomes a private inner class that is given its field, so that it can reach newEdit and newEditAg for that one special case. Three anonymous listeners would repeat two empty callbacks each. Setting an error does not alter the text, so clearing one from within afterTextChanged cannot trigger the watcher again. The watchers are attached in init after all three fields have been looked up, which matters because the one on the new field touches the repeat.

The description at the top of the class says that each failed check shows one toast and stops, which stops being true, so it has to be reworded along with the behaviour. The way into the screen is unaffected: TWPersonAct opens it with an ordinary intent, and neither the class name nor its base class changes. What happens once the server has answered is a separate matter, and I leave restPassword itself alone.

A test should pin down the combinations. With everything empty, all three fields carry their own message and the old field has the focus. With only a mismatch, just the repeat is marked and focused. With an empty new password and a filled repeat, the repeat stays unmarked. Typing in the new field should clear a mismatch but leave the mark on an empty repeat. Finally, a valid form should reach updatePassword once per press with the old and new entries, and with no mark on any field.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password and then forces a new login. The button handler
- * checks, in order, that the old password, the new password and its repeat are non-empty and that
- * the two new entries match. Each failed check shows one toast and stops. Valid input goes to
+ * checks that the old password, the new password and its repeat are non-empty and that the two new
+ * entries match. Every field that fails is marked with its own message and the first marked one
+ * takes the focus. Editing a field clears its mark. Valid input goes to
  * AccountRepository.updatePassword. On success the account is logged out, the login screen opens,
  * and this screen and any live personal screen are closed.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     private EditText newEdit;
     private EditText newEditAg;
     private EditText oldEdit;
+    // All entries, in the order in which a marked one is looked for.
+    private EditText[] fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
         newEdit = (EditText) findViewById(R.id.change_pwd_new);
         newEditAg = (EditText) findViewById(R.id.change_pwd_new_ag);
         oldEdit = (EditText) findViewById(R.id.change_pwd_old);
+
+        fields = new EditText[]{oldEdit, newEdit, newEditAg};
+        for (EditText field : fields) {
+            field.addTextChangedListener(new ErrorCleaner(field));
+        }
     }
 
     @Override
@@ -70,20 +80,44 @@
      * 修改密码
      */
     private void changePWD() {
-        // Only emptiness is checked, so whitespace-only entries pass and go to the server.
-        if (oldEdit.getText().toString().length() == 0) {
-            App.getInstance().toast(R.string.please_old_pwd);
-        } else if (newEdit.getText().toString().length() == 0) {
-            App.getInstance().toast(R.string.please_new_pwd);
-        } else if (newEditAg.getText().toString().length() == 0) {
-            App.getInstance().toast(R.string.please_pwd_again);
-        } else if (newEdit.getText().toString().equals(newEditAg.getText().toString())) {
-            restPassword(oldEdit.getText().toString(), newEdit.getText().toString());
-        } else {
-            App.getInstance().toast(R.string.pwd_not_identical);
+        String oldPwd = oldEdit.getText().toString();
+        String newPwd = newEdit.getText().toString();
+
+        // Every field is set on each press; null takes an earlier mark away.
+        oldEdit.setError(emptyError(oldPwd, R.string.please_old_pwd));
+        newEdit.setError(emptyError(newPwd, R.string.please_new_pwd));
+        newEditAg.setError(repeatError(newPwd, newEditAg.getText().toString()));
+
+        if (!focusFirstError()) {
+            restPassword(oldPwd, newPwd);
         }
     }
 
+
+    // Only emptiness is checked, so whitespace-only entries pass and go to the server.
+    private String emptyError(String entry, int messageId) {
+        return entry.length() == 0 ? getString(messageId) : null;
+    }
+
+    // A mismatch is reported only when both entries are filled; otherwise the missing one is the
+    // problem to show.
+    private String repeatError(String newPwd, String repeat) {
+        if (newPwd.length() != 0 && repeat.length() != 0 && !newPwd.equals(repeat)) {
+            return getString(R.string.pwd_not_identical);
+        }
+        return emptyError(repeat, R.string.please_pwd_again);
+    }
+
+    // Moves the focus to the first marked field. Returns false when no field is marked.
+    private boolean focusFirstError() {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void restPassword(String oldPwd, String newPwd) {
         AccountRepository.getInstance().updatePassword(this, oldPwd, newPwd, new ILoadDataListener<Boolean>() {
@@ -120,4 +154,31 @@
         if (TWPersonAct.getact() != null) TWPersonAct.getact().finish();
 
     }
+
+    // Takes the mark off a field as soon as its text changes.
+    private class ErrorCleaner implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorCleaner(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A mark on a filled repeat is the mismatch, which the new password can settle too.
+            if (field == newEdit && newEditAg.getText().length() != 0) {
+                newEditAg.setError(null);
+            }
+        }
+    }
 }
